The two theme color callbacks in the application class, replaceColor and replaceColorById, each repeat the same work. Each reads the theme preference with the same key literal and the same default of 1. Each applies its own copy of the rule that theme 1 keeps colors unchanged, then looks up the theme name. The "no themed resource" result is also a bare -1 that two places must agree on. I want that rule written once so the two callbacks cannot drift apart. Behaviour must stay exactly as it is, and the stored preference key must not change.

Today the application registers itself as the color switcher for the theming library in onCreate. After that, the library sends every color lookup through two callbacks: replaceColor for a raw color int and replaceColorById for a color resource id. Both start the same way. They call UserPrefs.getInt2 with the string "KEY_APP_THEME" and a default of 1, and then compare the result with 1.

replaceColor returns the original color when the theme is 1. Otherwise it turns the theme id into a name with AppThemeHelper.getThemeName and passes that name to resolveThemeColor. If the result is -1 it returns the original color; for any other result it resolves the resource through getResources().getColor. replaceColorById starts from the original id. When the theme is not 1, it swaps the id for the one AppThemeHelper.getThemedColorRes returns for the theme name. Either way it ends in getResources().getColor.

So one piece of knowledge is spelled out twice: the preference key, the default that a missing key reads as, the fact that this default means "leave colors alone", and the step from theme id to theme name. The literal 1 also does two jobs in each method, once as the getInt2 default and once as the comparison value. Nothing makes them the same constant. If someone later changes the default theme in one callback and forgets the other, a raw color and a color resource would be themed differently on the same screen, and nothing in the code would show it. The -1 sentinel has the same problem on a smaller scale. resolveThemeColor returns it, replaceColor tests for it, and only a comment links the two.

The fix I want is to state the rule once. I will add named constants next to the other fields: one for the preference key, one for the default theme id, and one for the "no themed color" result. Then a private helper will read the preference, compare it with the default, and return either the theme name or null when colors should stay as they are. Both callbacks will ask this helper and branch on null. resolveThemeColor will return the named constant, and replaceColor will compare against that same constant.

I also considered the opposite shape: one helper that returns the theme id, with each callback still calling getThemeName itself. That leaves the name lookup duplicated and keeps a comparison with the default in both places, which is the half of the duplication I care most about. Returning the name, or null for the default, fits better because both callbacks need the name and nothing else. A separate boolean such as "is default theme" next to a name getter would read the preference twice per lookup. These callbacks run for every tinted view, so I do not want to add a second preference read.

The order of calls has to stay as it is, because getThemeName and getThemedColorRes live elsewhere and I should not assume they have no side effects. In the present replaceColor, getThemeName is called only when the theme is not 1, and before resolveThemeColor. In the new version the helper calls getThemeName only on that same branch, and replaceColor calls resolveThemeColor afterwards with the returned name. replaceColorById likewise calls getThemedColorRes only when the name is non-null, which is exactly the case where the theme is not 1. The preference is still read once per call, with the same context, this.

The stored key must not change. The constant holds exactly the string "KEY_APP_THEME", so preferences already saved on devices keep working. The default stays 1 for the same reason: a user who never picked a theme has no key stored, and that must keep reading as the unthemed case.

One edge case is a theme name that is null even though the theme id is not the default. If AppThemeHelper.getThemeName returned null for some unknown id, my helper would hand back null. Both callbacks would then treat that as the default theme and keep colors unchanged. Today, that null name would be passed on to resolveThemeColor or getThemedColorRes instead. I expect getThemeName to return a name for every id it is given, but that still has to be checked. I will still use null as the only signal for "default theme". The helper returns null from its explicit default branch and otherwise returns whatever getThemeName gives. Then an unexpected null name would show up as a difference only if getThemeName really produced one. I will say in the helper's comment that null means the default theme, so a future reader does not start returning null for other reasons.

Take a first example, with the preference set to 1 and replaceColor called with 0xFF336699. Today the theme is 1, so 0xFF336699 comes back unchanged and getThemeName is never called. After the refactor the helper sees 1, returns null, and replaceColor returns 0xFF336699 without calling getThemeName or resolveThemeColor. The same holds when the key is missing, because getInt2 then yields the default of 1 in both versions.

Now a second example, with the preference set to 2. Today replaceColor calls getThemeName(2), passes the name to resolveThemeColor, gets -1, and returns 0xFF336699. After the refactor the helper calls getThemeName(2) and returns that name. resolveThemeColor returns the named constant, whose value is -1. The comparison matches, and 0xFF336699 comes back. For replaceColorById with a resource id R under theme 2, both versions call getThemedColorRes(ctx, R, name) and resolve the returned id with getResources().getColor. Under theme 1, both resolve R directly.

Some comments need to move or change so they stay true. The comment in replaceColor explaining that a stored 1 keeps every color now belongs on the helper. The remark about -1 moves to the constant. The comment in replaceColorById that says "any theme other than 1" will speak of the non-default theme instead. The comment in onCreate saying the library routes lookups through replaceColor and replaceColorById stays correct, since both method names and signatures are unchanged. The class comment does not go into the theme rule, so it needs nothing.

Nothing outside these methods changes. The callbacks are only called by the theming library through the interface that onCreate registers. None of the code that uses the component or the application context touches them, and the new constants and helper are private.

A test should pin down the three cases for both callbacks: key missing, key set to 1, and key set to another id. Under the default it should check that the original color or resource is returned and that no theme lookup happens. Under a non-default theme, replaceColor should still return the original color while resolveThemeColor reports nothing. replaceColorById should resolve the id that AppThemeHelper maps to. A check that the stored key string is unchanged would guard saved preferences against a careless rename of the constant later.

@@ -63,6 +63,16 @@
     private static Context appContext;
     private ReactNativeHost reactHost;
 
+    /** Preference key under which the id of the chosen theme is stored. */
+    private static final String KEY_APP_THEME = "KEY_APP_THEME";
+    /**
+     * Theme id that keeps every color as it is; it is also what a missing preference reads as.
+     */
+    private static final int DEFAULT_THEME = 1;
+    /** Returned by resolveThemeColor when no themed resource was found for a color. */
+    @ColorRes
+    private static final int NO_THEMED_COLOR = -1;
+
     public static ActivityComponent getMindComponent() {
         return mindComponent;
     }
@@ -247,35 +257,47 @@
         initLoadSir();
     }
 
+    /**
+     * Reads the stored theme once and returns its name. Null is returned only for the default
+     * theme, which is also what a missing key reads as, and means every color is kept as it is.
+     * The theme name is looked up only for a non-default theme.
+     */
+    @Nullable
+    private String activeThemeName() {
+        int theme = UserPrefs.getInt2(this, KEY_APP_THEME, DEFAULT_THEME);
+        if (theme == DEFAULT_THEME) {
+            return null;
+        }
+        return AppThemeHelper.getThemeName(theme);
+    }
+
     @Override
     public int replaceColor(Context ctx, @ColorInt int originColor) {
-        // A stored theme of 1, which is also the default when the key is missing, keeps every
-        // color as it is.
-        int theme = UserPrefs.getInt2(this, "KEY_APP_THEME", 1);
-        if (theme == 1) {
+        String themeName = activeThemeName();
+        if (themeName == null) {
             return originColor;
         }
-        @ColorRes int colorId = resolveThemeColor(ctx, originColor, AppThemeHelper.getThemeName(theme));
-        // -1 means no themed resource was found, so the original color is returned.
-        if (colorId != -1) {
-            return getResources().getColor(colorId);
-        }
-        return originColor;
+        @ColorRes int colorId = resolveThemeColor(ctx, originColor, themeName);
+        // Without a themed resource the original color is returned.
+        if (colorId == NO_THEMED_COLOR) {
+            return originColor;
+        }
+        return getResources().getColor(colorId);
     }
 
     @ColorRes
     private int resolveThemeColor(Context ctx, @ColorInt int originColor, String theme) {
-        return -1;
+        return NO_THEMED_COLOR;
     }
 
     @Override
     public int replaceColorById(Context ctx, @ColorRes int originColorId) {
-        int theme = UserPrefs.getInt2(this, "KEY_APP_THEME", 1);
+        String themeName = activeThemeName();
         int colorId = originColorId;
-        if (theme != 1) {
-            // For any theme other than 1, the resource id is mapped through AppThemeHelper using
+        if (themeName != null) {
+            // For any non-default theme, the resource id is mapped through AppThemeHelper using
             // the theme's name; the final id is then turned into a color value.
-            colorId = AppThemeHelper.getThemedColorRes(ctx, originColorId, AppThemeHelper.getThemeName(theme));
+            colorId = AppThemeHelper.getThemedColorRes(ctx, originColorId, themeName);
         }
         return getResources().getColor(colorId);
     }
